Requests have no connect or read timeout, so a server that accepts a connection and then stops sending can block the download thread indefinitely. A stop request is then never noticed. Stalled requests should fail after a bounded wait, and the wait should be adjustable by callers.

Each pass of the download loop opens a new HttpURLConnection in initRequest. Nothing sets a connect or read timeout on it, so the platform default of 0 applies, meaning the connection waits without limit. If the server accepts the socket but never answers, the call that reads the response code blocks. The same happens if the body stops arriving partway, where the blocking call is the input-stream read. That thread is probably holding its wake lock while it waits. Calls like stopDownload only set isStopDownload and mErrorCode, and those are checked between reads, so a stop is never noticed while the thread hangs.

A timeout fixes this at the right level. A stall then throws SocketTimeoutException, which is an IOException. The existing failure paths probably treat it like any other network error: the loop's IOException catch and readInputStream's Exception catch both route to phoneErrorCase. It is counted against MAX_RETRIES, and the download resumes from the bytes already on disk. I considered adding a watchdog thread that disconnects a stalled connection, but a second thread is heavier and adds more cross-thread state to a class that already shares enough of it. Setting the timeouts on the connection is the least invasive option.

The values live in volatile fields that start at two public defaults: 30 s to connect and 60 s to read. initRequest reads the fields for every request, so a change through the new synchronized setter takes effect from the next request. HttpURLConnection rejects negative values with IllegalArgumentException, so the setter clamps them to 0, which keeps the old no-limit behaviour for a caller who wants it. Existing callers pass nothing new and get the defaults.

Consider a server that sends headers and then goes silent. Today the read blocks forever, and the task shows neither progress nor an error code. With a 60000 ms read timeout, the read throws after a minute, the failure count goes from 0 to 1, and the next pass asks again with a Range starting at the file length. After five such stalls, phoneErrorCase reports code 5. A test should pin down three things: a stalled body fails within the configured read timeout and is then retried, a negative value passed to the setter behaves as 0, and a changed timeout reaches the next connection.

@@ -50,6 +50,16 @@
 	 */
 	private static final int MAX_REDIRECTS = 5; // can't be more
 	private static final int BUFFER_SIZE = 1024;
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	/** Default read timeout in milliseconds; a body stalled this long counts as a failure. */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Timeouts applied to each new request; 0 waits without limit.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	private String mContentType = null;
 	private String mFileName = null;
@@ -174,6 +184,15 @@
 		isStopDownload = true;
 		mErrorCode = 3;
 
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the requests that follow. Negative
+	 * values are taken as 0, which waits without limit.
+	 */
+	protected synchronized void setTimeouts(int aConnectTimeout, int aReadTimeout) {
+		mConnectTimeout = Math.max(0, aConnectTimeout);
+		mReadTimeout = Math.max(0, aReadTimeout);
 	}
 
 	@Override
@@ -314,6 +333,10 @@
 		}
 		url = new URL(_urlStr);
 		mHttp = (HttpURLConnection) url.openConnection();
+		// A stalled connect or read throws SocketTimeoutException, an IOException that the
+		// failure handlers count as a retry.
+		mHttp.setConnectTimeout(mConnectTimeout);
+		mHttp.setReadTimeout(mReadTimeout);
 		mHttp.addRequestProperty("Connection", "Keep-Alive");
 		if (mCurrentRefereUrlStr != null) {
 			mHttp.addRequestProperty("Referer", mCurrentRefereUrlStr);
